The three setters that notify another system package (navigation bar, mobile data and Bluetooth) each build their enable or disable action in a different way: one reassigns a variable, one uses an if/else with two nearly identical calls, and one starts from the disable value and overwrites it. The package names and action strings are repeated inline, and the Wi-Fi setter repeats the same two calls in both branches. This makes it easy to mistype an action or package when touching one toggle. The behaviour should stay exactly the same, with each toggle's wiring stated once.

Today three setters end up making the same kind of call. setEnableNavigationBar, setEnable4G and setEnableBlueth each pick one of two action strings based on the enabled flag and hand it to sendPackageBroadcast together with a target package. Each one writes that selection differently, though. The navigation bar setter starts a local action variable with the enable string and overwrites it when enabled is false. The 4G setter uses an if/else whose two branches are the same sendPackageBroadcast call with different literals. The Bluetooth setter starts its variable with the disable string, flips it when enabled is true, and also keeps the package name in a local. A reader has to check each pattern separately to confirm that true maps to enable and false maps to disable.

The literals themselves are the second source of risk. The settings package name is typed out in the 4G setter's two branches and again in the Bluetooth local, and every action string appears only inline in its method. The navigation bar's disable action ends in "_DISABLED" while the data and Bluetooth disable actions end in "_DISABLE". That kind of inconsistency is exactly what gets "fixed" by accident during an edit, and receivers in the target packages depend on the exact string. Gathering these values into named constants at the top of the class puts the exact spelling in one place where it is clearly meant to stay as it is.

setEnableWifi has the same shape on a smaller scale. Both branches call SystemPropertyHelper.getInstance().setWifiEnabled with a literal that matches the branch, and then return wifiManager.setWifiEnabled with that same literal. Since the literal is always equal to enabled, the branch does nothing except restate the parameter. Passing enabled straight through to both calls gives the same calls in the same order and the same return value.

For the broadcast setters I want one private helper that takes the flag, the enable action, the disable action and the target package, chooses the action with a conditional, and forwards to the existing sendPackageBroadcast. I keep sendPackageBroadcast unchanged, because it is the one place that builds the Intent, sets the package and sends it. The new helper only takes over the choice of action that each setter currently makes for itself. With that in place, each toggle becomes a single line that names its enable constant, its disable constant and its package, and the mapping from true to enable is written once.

I considered building the whole decision into sendPackageBroadcast by giving it the enabled flag and both actions. That would make its four call sites today less clear, and it would tie a generic "send to this package" routine to the enable/disable convention. A separate small helper on top of it keeps each layer doing one thing.

I also considered something more ambitious: a single routine that performs the property write and the broadcast together, taking the property write as a callback. That does not work cleanly here, because the order differs between setters and the order is documented behaviour. The navigation bar setter broadcasts first and then writes the property. Its comment spells out that a false return means the property write failed even though systemui was already notified. The 4G and Bluetooth setters write first and broadcast afterwards, and their comments say the settings app receives the action even when the write failed. Merging those paths would either change one of the orders or need an ordering flag, and both options are worse than leaving each setter's two lines in their current order. So each setter keeps its own sequence, and only the action selection is shared.

Behaviour has to be identical afterwards, so it helps to trace two inputs. For setEnableNavigationBar(false), the current code starts with the navigation bar enable string, replaces it with the "_DISABLED" variant because enabled is false, sends that to "com.android.systemui", and then returns setNavBarShown(false). After the refactor, sendToggleBroadcast(false, ACTION_NAVBAR_ENABLE, ACTION_NAVBAR_DISABLE, SYSTEMUI_PACKAGE) selects ACTION_NAVBAR_DISABLE, whose value is that same "_DISABLED" string, sends it to the same package, and the method still returns setNavBarShown(false). The broadcast still goes out before the write.

For setEnableBlueth(true), the current code stores the result of setBluethEnabled(true) in flag, sets the action to the disable string, switches it to the enable string because enabled is true, sends it to "com.android.settings", and returns flag. After the refactor, flag is still taken from setBluethEnabled(true) first. The helper then picks ACTION_BT_ENABLE and sends it to SETTINGS_PACKAGE, whose value is the same package string, and flag is returned. The call order, the Intent contents and the return value all stay the same.

setEnable4G follows the same pattern. result still comes from setDataEnabled(enabled) before any broadcast, the helper selects between the data enable and data disable constants, and result is returned. setEnableWifi(false) still looks up the Wi-Fi service first, then calls setWifiEnabled(false) on the property helper and ignores its result, and then returns whatever wifiManager.setWifiEnabled(false) reports. The comment above it, which says the property result is ignored and the radio result is returned, stays accurate.

Some comments need touching. The Bluetooth setter's comment describes the action as starting as disable and switching to enable when enabled is true. That describes the old variable juggling, so it becomes false once the helper makes the choice, and I shorten it to just the ordering statement. The navigation bar and 4G comments only talk about ordering and return values, and both still hold. The file's header comment says the navigation bar, mobile data and Bluetooth setters send a package-targeted broadcast so the named package can react, and that is still true. I give the new helper a short doc comment saying that callers decide whether it runs before or after their property write, so nobody later moves the write into it.

The constants are private static final Strings whose values are copied character for character from the current literals, including the odd "_DISABLED" suffix on the navigation bar. This matters because these actions make up a protocol with the system UI and settings packages. Any change in spelling would silently stop the receivers from reacting, and nothing in this class would notice. I name the constants after their toggle and direction and keep the package constants separate, so the grouping by target package is visible.

Nothing public changes. The class keeps its constructor taking a Context, which the factory calls as new SystemInterfacesImpl(context), and every ISystemInterfaces method keeps its signature and result. No import is needed: WifiManager, Context and Intent are already imported, and the helper only uses a ternary and an existing private method. The getters are untouched, and so are the setters for the home key, menu key, panel bar, camera, OTG and screenshots.

A test for this should pin down the observable contract rather than the structure. With a recording Context, each of the three broadcasting setters, called with true and then with false, should produce exactly one broadcast with the expected action string and target package. That includes the navigation bar disable action keeping its "_DISABLED" spelling. The test should check ordering against the property helper: the navigation bar broadcast comes before its property write, and the 4G and Bluetooth broadcasts come after theirs. It should also check that each method returns the property helper's result even when the broadcast is sent. For Wi-Fi, it should confirm that the property is written with the same flag and that the return value is the WifiManager result, not the property result.

@@ -12,6 +12,23 @@
 import android.net.wifi.WifiManager;
 
 class SystemInterfacesImpl implements ISystemInterfaces {
+
+	/** Package that receives the navigation bar actions. */
+	private static final String SYSTEMUI_PACKAGE = "com.android.systemui";
+
+	/** Package that receives the mobile data and Bluetooth actions. */
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+	/**
+	 * Action strings understood by the receiving packages. They must stay exactly as they are,
+	 * including the differing suffix of the navigation bar disable action.
+	 */
+	private static final String ACTION_NAVBAR_ENABLE = "com.chengwei.NavBar_ENABLE";
+	private static final String ACTION_NAVBAR_DISABLE = "com.chengwei.NavBar_DISABLED";
+	private static final String ACTION_DATA_ENABLE = "com.chengwei.DATA_ENABLE";
+	private static final String ACTION_DATA_DISABLE = "com.chengwei.DATA_DISABLE";
+	private static final String ACTION_BT_ENABLE = "com.chengwei.BT_ENABLE";
+	private static final String ACTION_BT_DISABLE = "com.chengwei.BT_DISABLE";
 
 	/**
 	 * This context is used for broadcasts, the Wi-Fi system service and Settings.System access.
@@ -34,6 +51,15 @@
 		this.context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Sends enableAction when enabled is true and disableAction otherwise, both targeted at
+	 * packageName. Callers decide whether this runs before or after their property write.
+	 */
+	private void sendToggleBroadcast(boolean enabled, String enableAction, String disableAction,
+			String packageName) {
+		sendPackageBroadcast(enabled ? enableAction : disableAction, packageName);
+	}
+
 	@Override
 	public boolean isEnableSystemSettingButton() {
 		return SystemPropertyHelper.getInstance().isVolumeSettingEnabled();
@@ -54,12 +80,8 @@
 		// The broadcast goes out before the property is written. The return value comes only from
 		// the property write, so false means the property write failed even though systemui was
 		// already notified.
-		String action = "com.chengwei.NavBar_ENABLE";
-		if (!enabled)
-			action = "com.chengwei.NavBar_DISABLED";
-		sendPackageBroadcast(action, "com.android.systemui");
+		sendToggleBroadcast(enabled, ACTION_NAVBAR_ENABLE, ACTION_NAVBAR_DISABLE, SYSTEMUI_PACKAGE);
 		return SystemPropertyHelper.getInstance().setNavBarShown(enabled);
-
 	}
 
 	@Override
@@ -88,13 +110,8 @@
 		// WifiManager.setWifiEnabled reports, so a failed property write still yields true if the
 		// radio call succeeds.
 		WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
-		if (enabled) {
-			SystemPropertyHelper.getInstance().setWifiEnabled(true);
-			return wifiManager.setWifiEnabled(true);
-		} else {
-			SystemPropertyHelper.getInstance().setWifiEnabled(false);
-			return wifiManager.setWifiEnabled(false);
-		}
+		SystemPropertyHelper.getInstance().setWifiEnabled(enabled);
+		return wifiManager.setWifiEnabled(enabled);
 	}
 
 	@Override
@@ -119,11 +136,7 @@
 		// The result comes from the property write, which runs before the broadcast. The settings
 		// app therefore receives the action even when that write failed.
 		boolean result = SystemPropertyHelper.getInstance().setDataEnabled(enabled);
-		if (enabled) {
-			sendPackageBroadcast("com.chengwei.DATA_ENABLE", "com.android.settings");
-		} else {
-			sendPackageBroadcast("com.chengwei.DATA_DISABLE", "com.android.settings");
-		}
+		sendToggleBroadcast(enabled, ACTION_DATA_ENABLE, ACTION_DATA_DISABLE, SETTINGS_PACKAGE);
 		return result;
 	}
 
@@ -145,18 +158,10 @@
 	@Override
 	public boolean setEnableBlueth(boolean enabled) {
 		// The order matches the 4G setter: property write first, then a broadcast to the settings
-		// package. The action starts as disable and switches to enable only when enabled is true.
+		// package.
 		boolean flag = SystemPropertyHelper.getInstance().setBluethEnabled(enabled);
-
-		String settingsPackage = "com.android.settings";
-
-		String action = "com.chengwei.BT_DISABLE";
-		if (enabled)
-			action = "com.chengwei.BT_ENABLE";
-
-		sendPackageBroadcast(action, settingsPackage);
+		sendToggleBroadcast(enabled, ACTION_BT_ENABLE, ACTION_BT_DISABLE, SETTINGS_PACKAGE);
 		return flag;
-
 	}
 
 	@Override
